A menu bar's help menu only ends up last if setHelpMenu is called after every other menu has been added. Any menu added afterwards is appended behind it, so the help menu drifts into the middle of the bar. Menus added while a help menu is set should go in front of it, both in the menu order and in the realized bar, so the help menu stays last.

Today `add` always appends the menu to the end of `menus` and, if the bar is realized, calls `menu.addNotify()`. `setHelpMenu` removes the old help menu and calls `add` for the new one, so the help menu is last only at that moment. Take a bar with `file`, then `setHelpMenu(help)`, then `add(edit)`. The list today is [file, help, edit], `getMenu(2)` returns `edit`, and `shortcuts()` walks help's items before edit's. With the change the list becomes [file, edit, help], `getMenu(2)` returns `help`, and `getHelpMenu()` still returns `help`. A bar with no help menu, like the ones the demo and test code build with `file` and `edit`, behaves exactly as before.

The fix belongs in `add`, since every path that places a menu goes through it, including `setHelpMenu`. Under the tree lock I look up `menus.indexOf(helpMenu)`. The lookup is skipped when no help menu is set or when the menu being added is the help menu itself. If it is found, I insert the new menu at that index with `insertElementAt`, which pushes the help menu back one place. Otherwise I append as before. I use `indexOf` rather than assuming the help menu sits at the last index. `remove(MenuComponent)` never clears `helpMenu`, so after a direct `remove(helpMenu)` the field can point at a menu that is no longer in the list. In that case the index is -1 and the new menu is simply appended.

The realized bar needs the same ordering. `Menu._addNotify` probably creates its SWT item at the end of the parent bar, so realizing the new menu alone would put it after the help menu. I could build a positioned SWT item myself, but that would mean reaching into how `Menu` creates its widget. This file already relies on `removeNotify` followed by `addNotify` to move a menu. `setHelpMenu` does exactly that when given a menu that is already in the bar. So after `menu.addNotify()` I call `help.removeNotify()` and `help.addNotify()` on the help menu. That re-realizes it behind the new menu. I only do this when an insertion actually happened, and I use the help menu captured under the lock, not the field read again.

There are some edge cases. Re-adding the help menu through `add` removes it from its parent first. Then `helpMenu == menu`, so it is appended and ends up last again. Moving a menu that is already in this bar works too, because `menu.parent.remove(menu)` runs before the index lookup, so the index reflects the list without that menu. `setHelpMenu` keeps its own behaviour: the old help menu is removed, `helpMenu` is assigned, and the new one goes through `add` as the help menu, so it is appended. I also update the comment on the `helpMenu` field to state that it is kept last.

A test should set a help menu, add another menu, and assert that `getMenu(getMenuCount() - 1)` is the help menu and that the new menu sits just before it. It should also check that a bar without a help menu keeps plain append order. A second case should remove the help menu with `remove` and then add a menu, and confirm that the menu is appended without error.

@@ -21,7 +21,8 @@
 	static final long serialVersionUID = -4930327919388951260L;
 	
 	/**
-	 * Also present in menus; it is not kept in a separate slot.
+	 * Also present in menus; it is not kept in a separate slot. While it is in menus, add places
+	 * other menus in front of it so that it stays the last entry.
 	 */
 	Menu helpMenu;
 	int menuBarSerializedDataVersion;
@@ -33,12 +34,31 @@
 	 */
 	static int nameCounter = 0;
 public Menu add(Menu menu) {
+	int helpIndex = -1;
+	Menu help = null;
 	synchronized (getTreeLock ()) {
 		if (menu.parent != null) menu.parent.remove (menu);
 		menu.parent = this;
-		menus.addElement (menu);
+		// While a help menu is set it stays the last entry; other menus go in front of it.
+		if (helpMenu != null && helpMenu != menu) {
+			help = helpMenu;
+			helpIndex = menus.indexOf (help);
+		}
+		if (helpIndex >= 0) {
+			menus.insertElementAt (menu, helpIndex);
+		} else {
+			menus.addElement (menu);
+		}
 	}
-	if (widget != null) menu.addNotify ();
+	if (widget != null) {
+		menu.addNotify ();
+		// The new menu is realized at the end of the bar, so the help menu is realized again
+		// to move it back behind the new one.
+		if (helpIndex >= 0) {
+			help.removeNotify ();
+			help.addNotify ();
+		}
+	}
 	
 	return menu;
 }
